Removing a favourite gives up after a single failed server call. One dropped connection is enough to show the user an error toast and record the deletion as failed, although asking again a moment later would often succeed. Please have the server delete tried again a small, fixed number of times, with a short pause between tries, before it counts as failed. A logout error must still lead straight to the authentication failure state. The user should see at most one toast, and only once the last try has failed, so that toast may come a few seconds later than today.

The state sends one blocking delete through `requestManager.executeSync`, wrapped in `Completable.fromAction`. Whatever that call throws becomes the chain's error and goes to `handleDeleteError`. A `LogoutError` leads to `SCAuthenticationFailedState`, and anything else means a toast and `MarkDeletionFailedInDatabaseState`. Nothing sits between the first failure and that outcome, so a momentary loss of signal is treated exactly like a server that is really unable to delete the listing. `MarkDeletionInProgressInDatabaseState` enters this state with the no-argument constructor, so the new behaviour has to work without any extra input from there.

A delete by server id is a good candidate for repetition, because asking twice for the same listing to be gone aims at the same end result. The awkward case is a first request that reaches the server while its response is lost. The second request may then be answered with an error, depending on how the server treats an unknown id, and the state ends in the failure branch. That is no worse than now, since the lost response alone already ends there.

I want two retries, so three attempts in all, with a pause that grows by one second each time. The total added wait is then three seconds plus the time of the extra requests. That is long enough to ride out a brief network gap and short enough that the toast still feels related to what the user did. An immediate `retry` with a count would be shorter to write, but it would probably spend all its attempts inside the same gap. Hence `retryWhen` with a timer.

The next question is which errors deserve another attempt. Limiting it to `IOException` looks tempting, but `sendDeleteRequest` declares no checked exception, so a connection failure most likely arrives wrapped in some unchecked type that I would have to guess. The one distinction the state already makes is `LogoutError`, and repeating the request cannot bring a session back. So that type passes through at once and everything else is retried. The price is that a permanent rejection is also asked three times and its toast arrives later, which I accept for such a small limit.

Placement in the chain matters. `Flowable.timer` emits on the computation scheduler, and the resubscription happens on the thread that emits. If `retryWhen` stood above `subscribeOn(Schedulers.io())`, the second and third blocking requests would run on a computation thread. Below it, every resubscription passes through `subscribeOn` again, so each attempt runs on io. It also has to stay above `observeOn`, so that only the final outcome reaches the injected scheduler. Each attempt runs `sendDeleteRequest` from the start and so builds a fresh `DeleteSavedJobRequest`, which avoids executing a used request object again.

The common way to count with `retryWhen` is to zip the errors with a range, but it has a trap here: when the range runs out, the companion stream completes, and a completed stream makes the `Completable` complete as well. The state would then drop the local record although the server never deleted anything. I therefore count failures explicitly and return `Flowable.error` with the throwable that came in. The original instance reaches `handleDeleteError`, so its `instanceof LogoutError` check keeps working. The counter is created inside the handler, once per subscription, so entering the state again starts from zero.

Take a delete whose first attempt throws a connection error and whose second succeeds. At present the toast appears and the state becomes `MarkDeletionFailedInDatabaseState`. With the retries, the failure count is 1, the timer waits one second, the second request goes through and `moveToRemoveInDatabase` runs with no toast. If all three attempts fail, the pauses are one and two seconds, the third failure has count 3, which exceeds `MAX_RETRIES`, and there is a single toast. A `LogoutError` on the first attempt causes no pause and no second request, and one on the second attempt stops the sequence there.

One side effect is that the task stays in this state longer when the network is bad. If the process dies during a pause, the listing is probably left marked as in progress, as can already happen during the request itself, only over a wider window. Whether whatever hosts the task stays alive through those extra seconds still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: one failure followed by success ends in the database removal state without a toast; three failures give exactly three requests and one toast; a `LogoutError` gives exactly one request; and no second request is sent before the first second has passed. The three-failure case matters most, because it guards against exhausted retries being mistaken for success.

@@ -1,8 +1,9 @@
 /*
  * Sends the server delete for the listing's server id on an io thread, then picks the next state
  * on the injected UI scheduler. Success moves to SCRemoveFavouriteInDatabaseState to drop the
- * local record. A LogoutError moves to SCAuthenticationFailedState. Any other error shows a toast
- * and moves to MarkDeletionFailedInDatabaseState.
+ * local record. A LogoutError moves to SCAuthenticationFailedState at once. Any other error is
+ * retried up to MAX_RETRIES times with a growing pause; if the last attempt fails too, the state
+ * shows a toast and moves to MarkDeletionFailedInDatabaseState.
  */
 package com.stepstone.base.service.favourite.state.remove;
 
@@ -15,7 +16,11 @@
 import com.stepstone.base.util.message.SCToastUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,11 @@
 import app.strings.StringIds;
 
 public class RequestDeleteFavouriteState extends SCRemoveFavouriteBaseState {
+
+  // Further attempts after the first one has failed.
+  private static final int MAX_RETRIES = 2;
+  // Multiplied by the number of failures so far, so the pauses are 1 and 2 seconds.
+  private static final long RETRY_DELAY_SECONDS = 1;
 
   @Inject
   RxTransformers uiSchedulersTransformer;
@@ -46,8 +56,24 @@
   private void sendDeleteRequest() {
     DeleteSavedJobRequest request = requestFactory.createDeleteSavedJobRequest(task.getListing().getServerId());
     // This call is blocking; it runs inside Completable.fromAction, so any exception it throws
-    // becomes the chain's error and reaches handleDeleteError.
+    // becomes the chain's error. pauseOrGiveUp then decides whether this method runs again or the
+    // error reaches handleDeleteError.
     requestManager.executeSync(request);
+  }
+
+  private Flowable<Long> pauseBetweenAttempts(Flowable<Throwable> errors) {
+    // Created once per subscription, so each onEnter starts with the full number of retries.
+    AtomicInteger failureCount = new AtomicInteger();
+    return errors.flatMap(throwable -> pauseOrGiveUp(throwable, failureCount.incrementAndGet()));
+  }
+
+  private Flowable<Long> pauseOrGiveUp(Throwable throwable, int failureCount) {
+    // Asking again cannot bring a session back, so a LogoutError is never retried. Giving up has
+    // to emit the error: merely completing here would make the whole chain look successful.
+    if (throwable instanceof LogoutError || failureCount > MAX_RETRIES) {
+      return Flowable.error(throwable);
+    }
+    return Flowable.timer(failureCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
   }
 
   private void handleDeleteError(Throwable throwable) {
@@ -68,10 +94,13 @@
     // Injection has to happen before the Completable runs, since sendDeleteRequest reads
     // requestFactory and requestManager.
     ScopeManager.injectIntoBaseScope(this);
-    // subscribeOn(io) keeps the blocking request off the caller's thread. observeOn brings both
-    // outcomes back to the injected scheduler, where setState and the toast run.
+    // subscribeOn(io) keeps the blocking request off the caller's thread. retryWhen has to stay
+    // below it, so that every new attempt passes through it again and does not block the timer's
+    // thread. observeOn brings both final outcomes back to the injected scheduler, where setState
+    // and the toast run.
     Completable.fromAction(this::sendDeleteRequest)
       .subscribeOn(Schedulers.io())
+      .retryWhen(this::pauseBetweenAttempts)
       .observeOn(uiSchedulersTransformer.scheduler())
       .subscribe(
         this::moveToRemoveInDatabase,
